The overloads of getPlain and getText that take a map of replacements apply the entries one after another, each on the previous result. A value that happens to contain another key is therefore rewritten too, and a key that begins with another key can be broken, depending on the order of the map. Wanted: only the localized text itself is searched for keys, values appear exactly as passed, the longest key wins where several match at one place, and map order no longer matters. An empty key should have no effect, instead of scattering its value through the text.

Both map overloads load the localized string into hydratedString and then run replaceTexts.forEach, calling replace for each entry and storing the result back. From the second entry on, the search therefore covers not only the localized text but also whatever earlier entries have put into it. The comment in getPlain says so openly, with an ordered map in which "{a}" ends as "x".

That is awkward because values are data, probably names, numbers or dates, while keys belong to the text. Take the text "{a} and {b}" with "{a}" mapped to "{b}" and "{b}" mapped to "x". The loop first produces "{b} and {b}", then "x and x", so the value passed for "{a}" is lost. With the entries in the opposite order, the same map gives "{b} and x". The header comment promises that replacement values are inserted verbatim, and the loop does not keep that promise for maps.

The second effect of the loop concerns keys that share a beginning. For the text "%10" and a map with "%1" to "A" followed by "%10" to "J", the first step turns the text into "A0", and "%10" is never found. Sorting the entries by length before the loop would fix this case, but it would still let later keys match inside values inserted earlier. Both problems have one cause, which is repeated searching of a string that is already partly filled in, so I want to remove that.

Instead I walk over the localized text once. At each step I look for the leftmost occurrence of any key from the current position on, copy the text before it, append the value, and continue behind the key. The output goes into a separate StringBuilder and is never searched. For the first example this gives "{b} and x" in either map order, and for the second it gives "J".

The standard library already has findAnyOf, which returns the index and the matched string, and which takes the first entry of the collection when several match at the same index. Passing it the keys sorted by descending length makes the longest one win. Two different keys of equal length cannot both match at one position, so the map's iteration order has no influence left. I prefer this to a Regex alternation, because the keys would need quoting there, and so would the values if they were passed as a replacement string.

The empty key needs a decision. Today replace with an empty key inserts the value before every character and at the end, so "ab" with an empty key mapped to "-" becomes "-a-b-". In a scan that advances by the length of the key, an empty key would match forever without moving on. I filter empty keys out, so that they do nothing and "ab" stays "ab". If no key remains, findAnyOf finds nothing and the whole text is copied unchanged, which is also what an empty map gives today.

For getText the order of rendering and substitution must stay as it is. Html.fromHtml runs on the localized string first, and only its plain result is scanned, so keys still have to match the rendered text and values are still not parsed as markup. Both overloads can share one private function, since they differ only in how they obtain the text. It needs neither the context nor any other instance state, so it can stand at file level. The comment in getPlain that describes chaining becomes false and has to describe the new outcome, and the header should say that the map overloads work in one pass.

Some results do change, and that is the purpose. A caller that deliberately chains entries, letting one value bring in a key for a later entry, would now see that key left in the text. Callers that pass maps still have to be checked for this, though I think such use is unlikely. The merge reservation fragment calls getText with only a node and a text id, so its texts are not affected.

A test should pin down the "{a}" and "{b}" example in both map orders, and "%1" beside "%10" with the shorter key first. It should also cover a key that occurs several times, a key at the very start and the very end of the text, an empty key and an empty map. For getText, one case with a value such as "<b>" should confirm that it comes through as literal characters.

@@ -2,7 +2,8 @@
  * Resolves localized texts by node and text id through Localizations, either raw (getPlain) or
  * with HTML rendered to plain characters (getText). Some overloads also substitute placeholder
  * keys. The HTML variants render before substituting, so replacement values are inserted verbatim
- * and never parsed as markup.
+ * and never parsed as markup. The overloads taking a map substitute all keys in one pass over the
+ * text, so an inserted value is never searched for further keys.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -12,6 +13,30 @@
 
 import com.obvavan.core.utilities.Localizations
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
+
+/*
+ * Replaces the keys of replaceTexts in text, scanning it once from left to right. Inserted values
+ * are not scanned again, and the order of the map does not matter. Where several keys match at the
+ * same position, the longest one wins. Empty keys are ignored.
+ */
+private fun replaceKeys(text: String, replaceTexts: Map<String, String>): String {
+    // findAnyOf takes the first matching key of the list at a given position, so longer keys have
+    // to come first.
+    val keys = replaceTexts.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val result = StringBuilder(text.length)
+    var position = 0
+
+    var match = text.findAnyOf(keys)
+    while (match != null) {
+        val (start, key) = match
+        result.append(text, position, start)
+        result.append(replaceTexts.getValue(key))
+        position = start + key.length
+        match = text.findAnyOf(keys, position)
+    }
+
+    return result.append(text, position, text.length).toString()
+}
 
 class TextRepositoryImpl(private val context: Context) : TextRepository {
 
@@ -50,26 +75,16 @@
     }
 
     override fun getPlain(node: String, textId: String, replaceTexts: Map<String, String>): String {
-        var hydratedString = Localizations.getLocalizedString(context, node, textId)
-
-        // Keys are replaced in the map's iteration order, each on the previous result. With an
-        // ordered map {"{a}"→"{b}", "{b}"→"x"}, "{a}" ends as "x".
-        replaceTexts.forEach { (key, value) ->
-            hydratedString = hydratedString.replace(key, value)
-        }
-
-        return hydratedString
+        // Only the localized text is searched for keys, not the values put into it. With the map
+        // {"{a}"→"{b}", "{b}"→"x"}, "{a}" ends as "{b}".
+        return replaceKeys(Localizations.getLocalizedString(context, node, textId), replaceTexts)
     }
 
     override fun getText(node: String, textId: String, replaceTexts: Map<String, String>): String {
         // Keys must match the rendered text, because markup is rendered before any key is
         // replaced.
-        var hydratedString = Html.fromHtml(Localizations.getLocalizedString(context, node, textId)).toString()
+        val renderedText = Html.fromHtml(Localizations.getLocalizedString(context, node, textId)).toString()
 
-        replaceTexts.forEach { (key, value) ->
-            hydratedString = hydratedString.replace(key, value)
-        }
-
-        return hydratedString
+        return replaceKeys(renderedText, replaceTexts)
     }
 }
